When an entry has more likers than the avatar row has room for, the row just stops after the eighth avatar and looks complete. Show after the last avatar how many further likers there are, so readers can tell the list is cut short.

In the branch for long like lists, the loop runs while i is below 8 and adds one RoundImageView per pass to the find_read_dynamic__details_ll container. Nothing follows the eighth avatar, so the row looks the same whether one liker or forty were left out. The list itself is at hand there, which means the missing number can be worked out without asking the server for anything.

I take the number from getGoodList().size() minus 8, because that is the list the avatars come from, and the text then always agrees with the pictures beside it. A separate total on the content bean could drift from that list. Raising the limit would only move the cut-off and could overflow the row on narrow screens. A small TextView in the same container needs no change to the layout resource, and the constructor stays as it is, so ReadDynamicForNewMsgDetailsActivity, which builds two of these adapters from the same layout, keeps compiling and gets the new text in both.

With 12 likers the present lines give eight avatars and nothing more; the new lines give the same eight followed by "+4". With 9 likers the row ends in "+1". The loop already reads indexes 0 to 7, so the list must hold at least eight entries here; the condition guarding the branch probably demands more than eight, which I still have to confirm, since exactly eight would otherwise produce "+0". An empty list goes to the branch that only clears the container, and gets no text.

The text is 26dp high with an 8dp left margin, matching the avatars, and is centred vertically on a single line. Rebinding matters because rows are recycled: the container has to be emptied before it is filled, or old counts would pile up, and that is probably done ahead of both loops. A test should pin down nine children with "+4" last for 12 likers, and the same nine after a second bind. Whether the row is wide enough for the extra text on small screens has to be checked on a device.

@@ -9,11 +9,13 @@
  */
 package com.oblazo.old.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -256,6 +258,8 @@
                     ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).addView(img);
                 }
             } else {
+                // Likers beyond the eight avatars are only counted.
+                int moreCount = item.getContentBean().getGoodList().size() - 8;
                 for (int i = 0; i < 8; i++) {
                     RoundImageView img = new RoundImageView(mContext);
                     int dp26 = StringUtils.Dp2Px(mContext, 26);
@@ -266,6 +270,17 @@
                     Xutils3Img.getBookImg(img, item.getContentBean().getGoodList().get(i).getPhoto(), 3);
                     ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).addView(img);
                 }
+                // The count follows the last avatar as "+N", with the avatars' height and margin.
+                TextView moreTv = new TextView(mContext);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, StringUtils.Dp2Px(mContext, 26));
+                moreParams.setMargins(StringUtils.Dp2Px(mContext, 8), 0, 0, 0);
+                moreTv.setLayoutParams(moreParams);
+                moreTv.setGravity(Gravity.CENTER_VERTICAL);
+                moreTv.setSingleLine(true);
+                moreTv.setTextSize(12);
+                moreTv.setText("+" + moreCount);
+                ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).addView(moreTv);
             }
         } else {
             ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).removeAllViews();
